When this observer receives a value of the wrong type, or null, it fails with a generic NullPointerException or ClassCastException. That message does not say which observer kind failed or what it expected. The failure types should stay the same, but the messages should name the kind, the expected type and what actually arrived, so a miswired LiveData source is quick to find.

The observer dispatches on `kind`. Kind 0 casts the incoming value to `Resources` and then calls `Intrinsics.checkNotNull(resources)`. Every other kind casts to `Boolean` and unboxes it. All the validation that exists is implicit. A null reaching kind 0 gives a NullPointerException from `checkNotNull` with no message naming the observer. A wrong type gives the JVM's ClassCastException about the failed cast, with no sign of which kind was involved. The default branch behaves the same way: null fails while unboxing, and a non-Boolean fails on the cast. Because one class serves several kinds, a stack trace alone does not show which wiring delivered the bad value.

I want to keep the exception types exactly as they are. Callers or tests may rely on NullPointerException for null and ClassCastException for a wrong type, so I will not switch to IllegalArgumentException. For null I use the two-argument `Intrinsics.checkNotNull(obj, message)`, which still throws a NullPointerException but carries my text. For a wrong type I check with `instanceof` before the cast and throw a ClassCastException whose message names the kind, the expected type and the runtime class received. In kind 0 this makes the old `checkNotNull(resources)` redundant, so it goes. The order of outcomes does not change: null still fails before anything touches the fragment.

In the default branch the message must use `mode`, not a fixed number, because every non-zero kind lands there. The comment above the unboxing describes only the old implicit failure, so I reword it to describe the new checks, while keeping the rule that non-zero kinds take only Booleans.

Here are two examples. Kind 1 given the String "true" today throws the JVM's generic cast failure. It will instead throw a ClassCastException reading "NewsIndexObserver kind 1 expects a Boolean value but received java.lang.String". Kind 0 given null today throws a NullPointerException with no context. It will throw one reading "NewsIndexObserver kind 0 received null instead of a Resources value". Valid values go down exactly the same paths as before. Tests should pin down both exception types and their messages for kind 0 and for a non-zero kind.

@@ -40,16 +40,26 @@
         NewsIndexFragment newsIndexFragment = this.fragment;
         switch (mode) {
             case 0:
+                // Null fails with a NullPointerException and any other non-Resources value with a
+                // ClassCastException, both naming the observer kind.
+                Intrinsics.checkNotNull(obj, "NewsIndexObserver kind 0 received null instead of a Resources value");
+                if (!(obj instanceof Resources)) {
+                    throw new ClassCastException("NewsIndexObserver kind 0 expects a Resources value but received " + obj.getClass().getName());
+                }
                 Resources resources = (Resources) obj;
                 // The mask passed last to handleResponse must be recomputed whenever an
                 // argument there is switched between explicit and default.
-                Intrinsics.checkNotNull(resources);
                 // 58 is the mask of the parameters that take their default values
                 BaseFragment.handleResponse(newsIndexFragment, resources, null, ((NewsIndexViewModel) newsIndexFragment.getViewModel()).getNewsCategoriesResponse(), null, null, new ActionTask(newsIndexFragment, 24, resources), 58);
                 return unit;
             default:
-                // The cast and unboxing throw if the value is null or not a Boolean, so non-zero
-                // kinds must only receive Boolean values.
+                // Null fails with a NullPointerException and any other non-Boolean value with a
+                // ClassCastException, both naming the observer kind, so non-zero kinds must only
+                // receive Boolean values.
+                Intrinsics.checkNotNull(obj, "NewsIndexObserver kind " + mode + " received null instead of a Boolean value");
+                if (!(obj instanceof Boolean)) {
+                    throw new ClassCastException("NewsIndexObserver kind " + mode + " expects a Boolean value but received " + obj.getClass().getName());
+                }
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
                     NewsIndexViewModel newsIndexViewModel = (NewsIndexViewModel) newsIndexFragment.getViewModel();
